When the contract-search layout is inflated with attachToParent set to true, the new root is added to the parent before it is bound. If binding then fails, because the float layout holding the search records is missing or the root is not a LinearLayout, the exception reaches the caller but the unusable view stays attached to the parent. The parent's state changes even though no binding is returned. Inflating with attachment should be all or nothing: the parent gets the view only when a binding for it can be produced. Every other behaviour should stay as it is today.

The three-argument inflate builds the root with the parent passed only for layout params, so the inflater does not attach it. The method then attaches it by hand with parent.addView(root) when attachToParent is true. Only after that does it call bind(root). The comment above it explains why the inflater is told not to attach: that way bind always receives the layout root and never the parent. That reasoning still holds. The weak point is the order of the last two steps.

bind can throw in two ways. If ViewBindings.findChildViewById finds nothing for R.id.float_layout_contract_search_record, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the root is not a LinearLayout, the final cast throws a ClassCastException, as the comment in bind says. Both can happen after parent.addView has already run. The caller gets an exception and no binding, yet the parent now holds a child that no binding refers to. A caller that catches the exception and falls back to something else would end up with an orphaned view in its container, perhaps stacked on top of whatever it shows instead.

Take a call with a valid parent, attachToParent true, and a layout variant where the float layout's id is missing. Today the parent's child count rises by one, and then the NullPointerException propagates. After the fix bind runs first and throws the same NullPointerException with the same message, and the parent's child count is unchanged. Now take the normal case with everything present. Today the parent gains the root and the caller receives a binding whose getRoot() is that root. After the fix the result is exactly the same. Only the order of two steps differs.

The fix is to call bind(root) before attaching, keep the result in a local, attach the root if asked, and return the stored binding. The root is the same object in both steps, and bind does not depend on whether the root has a parent, so binding first cannot change what findChildViewById sees. I considered wrapping the attach-then-bind sequence in a try block that removes the view again on failure. That would also restore the parent, but the parent would still see a transient add, which can trigger layout passes and hierarchy-change callbacks for a view that never becomes valid. It is also more code for no benefit, since bind needs no attachment to do its work. Reordering is simpler and never touches the parent on failure.

There is also a null parent with attachToParent true. Today that throws a NullPointerException from parent.addView before bind runs. After the fix, bind runs first and then the same addView call throws the same NullPointerException. The exception type and origin are unchanged. The only difference is that the binding was built and then discarded, which has no effect anyone can observe. I am deliberately not adding a guard for this case, because that would change what callers see and is a separate matter. The one-argument inflate passes null and false, so the attach branch never runs for it, and its behaviour is identical.

bind's public contract does not change: the same lookups, the same messages, and the same cast. The class comment at the top says the inflate methods "produce the root and pass it to bind", which no longer describes the full sequence now that attachment depends on bind succeeding. I will reword it to say so. The comment in bind about the ClassCastException is still true, and I will extend it so a later reader knows that inflate relies on bind failing before any attachment happens.

Nothing else has to change. The field, getRoot, and both inflate signatures stay as they are. Nothing elsewhere in the program appears to depend on the parent being populated before bind is called, which fits the fact that the binding was never available to the caller before inflate returned.

A test should pin down the failure path. It should inflate into a fresh container with attachToParent true, using a root that lacks the float layout child (or a bind over a FrameLayout root to hit the cast), expect the exception, and then assert that the container's child count is still zero. A second test should confirm the success path: after inflate with attachment, the container holds exactly one child and it is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the contract-search layout, whose only required child is a float layout that holds the
  * search records. With a single view to check, bind tests it directly and throws a
- * NullPointerException naming the id if it is absent. The inflate methods produce the root and
- * pass it to bind.
+ * NullPointerException naming the id if it is absent. The inflate methods produce the root, pass
+ * it to bind, and attach it to the parent only once binding has succeeded, so a root that fails to
+ * bind is never left inside the caller's parent.
  */
 package com.renreren.law.databinding;
 
@@ -49,10 +50,13 @@
     // The parent lends only layout params here; attachment is done separately so bind always gets
     // the layout root.
     View root = inflater.inflate(R.layout.activity_contract_search, parent, false);
+    // Bind before attaching: bind can throw for a missing child or a root of the wrong type, and
+    // such a failure must not leave an unbound view hanging in the caller's parent.
+    ActivityContractSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,7 +70,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Fails with ClassCastException if the root passed in is not a LinearLayout.
+    // Fails with ClassCastException if the root passed in is not a LinearLayout. Neither failure
+    // touches any parent; inflate attaches the root only after this returns.
     return new ActivityContractSearchBinding((LinearLayout) rootView,
         floatLayoutContractSearchRecord);
   }
